Market-opening records can carry long messages, and today a row simply shows whatever text it is given. A handful of long records fill the screen and make the list hard to scan. Each row should start with a short preview of the message, a few lines ending in an ellipsis. Tapping the message should show it in full, and tapping again should fold it back. A row's state must follow its record while the list scrolls and rows are recycled. When a fresh list arrives, every row should start folded again.

Right now `onBindItem` calls `holder.msgText.setText(item.getMsg())` and does nothing else to the message view. How much text shows depends on the row layout. I expect the layout leaves the message unbounded, but that still has to be checked. Either way the adapter has no say, and the reader cannot change it. A ten-line announcement takes ten lines in the list, and every record after it is pushed down. The title and time stay short, so the message is the part that makes rows uneven.

What I want is a collapsed preview of a fixed number of lines with an end ellipsis, and a tap on the message that flips one row between preview and full text. The adapter should decide this, not the layout. That way the behaviour is the same wherever the layout goes, and both states are set explicitly on every bind. I plan a public constant of three lines for the preview, so the limit has a name rather than a bare number.

The state needs a home. The rows are plain `DxMixMsg0Bean` objects from a bean class I do not control. I would rather not put view state on them, and I do not know how their equality behaves. So I keep a set of expanded positions inside the adapter. Positions are only meaningful for one list. `setData` replaces the whole list and calls `notifyDataSetChanged`, and KaiPanActivity hands over a fresh list through `setData`. That gives a clean rule: `setData` clears the set. Otherwise an expanded position 2 from the old list would open whatever record lands at position 2 in the new one. I will extend the `setData` Javadoc to say this, because a caller would notice that rows fold back up.

The tap listener belongs in `onCreateViewHolder`, attached once per holder, rather than in `onBindItem`. If I attached it on every bind I would capture the bound `position`, and that value goes stale when items move. Instead the listener asks `holder.getAdapterPosition()` at tap time and passes the result to a `toggleMessage` method. That method ignores `RecyclerView.NO_POSITION` and anything at or past `getItemCount()`. It flips the position in the set and calls `notifyItemChanged` for that row only. I use an anonymous `View.OnClickListener` because nothing in this adapter uses lambdas. I keep `toggleMessage` public, with an `isMessageExpanded` query beside it, so the activity could drive or test the state without faking a click.

Recycling is the case I care most about. The image branch already sets visibility in both the empty and non-empty cases, so a reused row never keeps the last record's image. The message needs the same discipline. A small helper, `applyMessageState`, sets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when expanded, and `setMaxLines(COLLAPSED_MSG_LINES)` with `TextUtils.TruncateAt.END` when collapsed. `onBindItem` calls it right after setting the text, on every bind. A holder that last showed an expanded record and is reused for a collapsed one is therefore reset, and the reverse is true as well. `TextUtils` is already imported; only `HashSet` and `Set` are new imports.

I considered measuring the text first, so that only messages that really overflow react to taps. That needs a layout pass, through `post` or a global layout listener, and then a second bind. It adds timing problems in a recycled list for little gain. For a message of three lines or fewer, a toggle just changes the line cap between three and unlimited, and the row looks the same. That costs nothing, so I accept it. I also considered keying state by record instead of position. Without knowing how the bean compares, positions plus clearing in `setData` are simpler to reason about.

One interaction needs a check. The listener sits on `msgText`, so taps on the message area go to the toggle. If `BaseRecyclerAdapter` puts an item click listener on `itemView`, that listener probably still fires for taps on the title, time and image. It would no longer fire for taps on the message itself. KaiPanActivity only creates the adapter and calls `setData` with it, so I do not expect a row click there. Even so, that is the one behaviour a caller might notice besides the folding itself.

Two examples. A list whose first record has a ten-line message: today the row shows whatever the layout allows, probably all ten lines. With the change it first shows three lines ending in an ellipsis. One tap puts 0 into the expanded set and the row rebinds with all ten lines. A second tap removes 0 and the row is back to three lines. Now suppose position 0 is expanded when the activity calls `setData` with a new list. The set is emptied before `notifyDataSetChanged`, so the new first record starts at three lines.

Nothing else moves. The title, the time and the image rule with `imgUrl + "?fid=" + item.getImgId()` are untouched. So are the constructor arguments the activity passes and the public `data`, `activity` and `imgUrl` fields. `getItemCount` still gives 0 for a null list. Because `toggleMessage` checks against `getItemCount`, a tap that somehow arrives before `setData` does nothing instead of touching an empty set for a row that does not exist.

A test should cover these cases. A fresh row binds with the collapsed line count and an end ellipsis. Toggling a position makes `isMessageExpanded` true and a rebind shows unlimited lines, and a second toggle reverses it. `NO_POSITION` and out-of-range positions are ignored. `setData` resets every row to collapsed. A holder reused from an expanded row for a collapsed record comes back at three lines with the ellipsis set.

@@ -20,7 +20,9 @@
 import com.belnezo.application.bean.MixKaiPanBean;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开盘记录：标题、内容、时间，有图片时按 imgUrl?fid=imgId 显示
@@ -35,6 +37,14 @@
      * Rows are read straight from this list. It is null until setData is called.
      */
     public List<MixKaiPanBean.DataBean.DxMixMsg0Bean> data;
+    /**
+     * Number of message lines a collapsed row shows before it ends with an ellipsis.
+     */
+    public static final int COLLAPSED_MSG_LINES = 3;
+    /**
+     * Positions whose message is shown in full. Cleared whenever setData brings a new list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QuotationAdapter(Activity activity, String imgUrl) {
         this.activity = activity;
@@ -43,9 +53,11 @@
 
     /**
      * The list is held rather than copied, and notifyDataSetChanged rebinds every visible row.
+     * Expanded messages belong to the old list, so every row starts collapsed again.
      */
     public void setData(List<MixKaiPanBean.DataBean.DxMixMsg0Bean> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,15 @@
 
     @Override
     public QuotationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuotationViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_quotation, parent, false));
+        final QuotationViewHolder holder = new QuotationViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_quotation, parent, false));
+        // Attached once per holder; the position is read on each tap, so it stays right after recycling.
+        holder.msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +85,7 @@
         MixKaiPanBean.DataBean.DxMixMsg0Bean item = data.get(position);
         holder.titleText.setText(item.getTitle());
         holder.msgText.setText(item.getMsg());
+        applyMessageState(holder.msgText, isMessageExpanded(position));
         holder.timeText.setText(item.getCreateTime());
         // Both branches set the visibility, so a recycled row never keeps an image from the record
         // it showed before. Empty and null image ids both hide the image.
@@ -74,6 +95,34 @@
             holder.image.setVisibility(View.VISIBLE);
             // With imgUrl "base" and imgId "42", the request goes to "base?fid=42".
             Glide.with(activity).load(imgUrl + "?fid=" + item.getImgId()).into(holder.image);
+        }
+    }
+
+    /**
+     * Flips one row between its collapsed preview and the full message, then rebinds only that row.
+     */
+    public void toggleMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isMessageExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void applyMessageState(TextView msgText, boolean expanded) {
+        // Both states set lines and ellipsis, so a recycled row never keeps the state of its last record.
+        if (expanded) {
+            msgText.setMaxLines(Integer.MAX_VALUE);
+            msgText.setEllipsize(null);
+        } else {
+            msgText.setMaxLines(COLLAPSED_MSG_LINES);
+            msgText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
